Wallet keeps its account status, entry status, account type and both timestamps as raw text, and leaves all interpretation to callers. The wallet screen compares getAccountStatus() and getAcctType() against literal strings such as "REGISTER", "ENABLE" and "PERSON" with .equals on the getter's result, which throws as soon as the server omits one of those fields. Nobody can read time or updatetime as numbers without writing the parsing themselves. The bean should offer null-safe checks against the known status and type values, and numeric readings of both timestamps, without changing the stored text, the getters, or the parsed JSON shape.

Today Wallet is a plain holder. Every field is a String, every getter returns what its setter stored, and the header comment says that comparison and parsing are left to the caller. For the status and type fields, that means the literal strings the server uses live in the activity code, not next to the fields they describe. The wallet activity calls wallet.getAccountStatus().equals("REGISTER"), wallet.getAccountStatus().equals("ENABLE") and wallet.getAcctType().equals("PERSON"). It also guards one path with TextUtils.isEmpty(wallet.getAccountStatus()).

The weakness is concrete. If a parsed response has no acctType, getAcctType() returns null and the .equals call throws a NullPointerException. The bean cannot prevent that, because it only offers the raw getter. The literal values are also spelled out at each call site, so a typo in one place would quietly make a branch never run.

I want the bean to carry that knowledge itself. I will add public constants for the three values that are already compared against: ACCOUNT_STATUS_REGISTER, ACCOUNT_STATUS_ENABLE and ACCT_TYPE_PERSON. I will not invent further status values. I do not know what else the server sends, and a constant for a guessed value would be worse than none.

Next come the checks: hasAccountStatus(String), hasEntryStatus(String) and hasAcctType(String). Each returns true only when the field is non-null and exactly equal to the argument. I keep exact, case-sensitive equality on purpose, because that is what the existing .equals calls do. Trimming or ignoring case would change which responses match, and the goal is for a caller to be able to swap getAccountStatus().equals(X) for hasAccountStatus(X) with identical results whenever the field is set. When the field is null the new method returns false instead of throwing. As an example, with accountStatus unset, getAccountStatus().equals("ENABLE") throws today, and hasAccountStatus(Wallet.ACCOUNT_STATUS_ENABLE) returns false. With accountStatus "ENABLE", both give true. With "enable", both give false.

I also add hasAnyAccountStatus() to mirror the TextUtils.isEmpty guard. It returns true when accountStatus is non-null and has a length above zero. That matches TextUtils.isEmpty semantics exactly, where a string of spaces counts as present. I deliberately do not trim here, so that the bean answers the same question the activity asks today. The method uses only String.length, so the bean takes on no Android dependency.

An alternative the code suggests is to turn the status fields into enums. I reject it. The fields are filled by JsonUtils.parse(data, Wallet.class), and an unknown value from the server would either fail to parse or come through as null, depending on the library. Either way it changes what parsing yields, and the activity passes getAccountStatus() straight into login.setAccountStatus, which expects a String. Keeping the fields as String and layering checks on top changes nothing about the stored format.

Naming matters because of how the bean is probably serialized. If the JSON library introspects getters, any new no-argument getX or isX method would appear as an extra property whenever a Wallet is written out. To avoid that, each status and type check takes a parameter, and the remaining helpers use names without a get or is prefix: hasAnyAccountStatus, timeValue, updatetimeValue, updatedSinceCreated and latestTimeValue. The constants are static, and common JSON libraries skip static fields. So the parsed and written shape of a Wallet should stay as it is. That still has to be checked against whatever JsonUtils wraps, but neither usual convention picks these names up.

For the timestamps, the activity hands wallet.getTime() to a formatting helper, which suggests the server sends a numeric timestamp as text. I do not know the unit, so I will not convert anything. timeValue() and updatetimeValue() return a Long holding the integer the text spells, or null. The Long is boxed so that "missing" and "unreadable" stay distinguishable from zero.

A private static parseTimestamp does the work. It returns null for null input, trims the text, returns null when nothing is left, and otherwise calls Long.valueOf, returning null on NumberFormatException. Some examples of what it gives: time "1546300800000" gives 1546300800000L. " 42 " gives 42L because of the trim. "2019-01-01 10:00" gives null, and so does "1.5". A value too large for a long also gives null, since Long.valueOf throws for it. A leading minus or plus sign is accepted, because Long.valueOf accepts it. I leave that alone rather than adding a rule the server never asked for.

The field comment already warns that nothing keeps updatetime at or after time. updatedSinceCreated() makes that relationship queryable without enforcing it. It returns true only when both values parse and updatetime is strictly greater than time. For example, time "100" and updatetime "100" give false, and "100" with "250" give true. If either value is unreadable the result is false, so a caller cannot mistake a malformed record for an updated one.

latestTimeValue() returns the larger of the two parsed values. When only one parses, it returns that one, and when neither does it returns null. That makes "last touched" easy to show without the caller repeating the null handling.

Several comments become false or incomplete. The header says any comparison or parsing falls to the caller, so I rewrite it to say the getters still return raw text while the has methods and the Value methods interpret it. The entryStatus/accountStatus comment gains a sentence saying each check reads only its own field. The time/updatetime comment keeps its warning and adds that updatedSinceCreated only reports the ordering. The Settlement comments, the toString body and every getter and setter stay exactly as they are. Every existing call in the activity and the test keeps compiling and behaves as before; the new methods are opt-in.

A test should pin down these points:
- hasAccountStatus with a null field returns false and does not throw.
- Exact-case matching holds, so "enable" does not match ACCOUNT_STATUS_ENABLE.
- hasAnyAccountStatus treats "" as absent and " " as present.
- timeValue parses a padded integer and returns null for a date string, a decimal and an overflowing number.
- updatedSinceCreated is false for equal values and for one unreadable side.
- latestTimeValue falls back to whichever side parses.
- Parsing the existing test JSON still yields the same toString output.

@@ -1,12 +1,23 @@
 /*
  * Holds one wallet or account record as thirteen String fields, with getter and setter pairs that
  * store values unchanged and never validate them. Status values, the account type and both
- * timestamps travel as text, so any comparison or parsing falls to the caller. toString lists
- * every field as name='value' in declaration order and prints unset fields as null.
+ * timestamps travel as text, and the getters return that text exactly as received. The has*
+ * methods compare the status and type fields against known values without failing when a field
+ * is unset, and the *Value methods read the timestamps as whole numbers. toString lists every
+ * field as name='value' in declaration order and prints unset fields as null.
  */
 package com.pritetor.decxsm.bean;
 
 public class Wallet {
+    /** accountStatus value REGISTER. */
+    public static final String ACCOUNT_STATUS_REGISTER = "REGISTER";
+
+    /** accountStatus value ENABLE. */
+    public static final String ACCOUNT_STATUS_ENABLE = "ENABLE";
+
+    /** acctType value PERSON. */
+    public static final String ACCT_TYPE_PERSON = "PERSON";
+
     private String id;
     private String userId;
     private String outUserId;
@@ -15,14 +26,15 @@
     private String acctType;
     /**
      * entryStatus and accountStatus are two separate status strings. Setting one leaves the other
-     * as it was.
+     * as it was, and hasEntryStatus and hasAccountStatus each read only their own field.
      */
     private String entryStatus;
     private String accountStatus;
     private String time;
     /**
      * time and updatetime are both free text. Nothing keeps updatetime at or after time, or
-     * refreshes it when other fields change.
+     * refreshes it when other fields change. updatedSinceCreated only reports whether it is
+     * later; it never adjusts either value.
      */
     private String updatetime;
     private String requestNo;
@@ -81,6 +93,14 @@
         this.acctType = acctType;
     }
 
+    /**
+     * Returns true when acctType is exactly the given type. An unset acctType matches nothing,
+     * so this never throws the way getAcctType().equals(...) does on a missing field.
+     */
+    public boolean hasAcctType(String type) {
+        return acctType != null && acctType.equals(type);
+    }
+
     public String getEntryStatus() {
         return entryStatus;
     }
@@ -89,6 +109,14 @@
         this.entryStatus = entryStatus;
     }
 
+    /**
+     * Returns true when entryStatus is exactly the given status. An unset entryStatus matches
+     * nothing.
+     */
+    public boolean hasEntryStatus(String status) {
+        return entryStatus != null && entryStatus.equals(status);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -97,6 +125,21 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns true when accountStatus is exactly the given status. An unset accountStatus
+     * matches nothing, so this never throws on a missing field.
+     */
+    public boolean hasAccountStatus(String status) {
+        return accountStatus != null && accountStatus.equals(status);
+    }
+
+    /**
+     * Returns true when accountStatus is set and not the empty string. Whitespace counts as set.
+     */
+    public boolean hasAnyAccountStatus() {
+        return accountStatus != null && accountStatus.length() > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -105,12 +148,54 @@
         this.time = time;
     }
 
+    /**
+     * Returns time read as a whole number, or null when it is unset, blank or not a plain
+     * integer. The unit is whatever the server sends; no conversion is applied.
+     */
+    public Long timeValue() {
+        return parseTimestamp(time);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
 
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Returns updatetime read as a whole number, or null when it is unset, blank or not a plain
+     * integer. The unit is whatever the server sends; no conversion is applied.
+     */
+    public Long updatetimeValue() {
+        return parseTimestamp(updatetime);
+    }
+
+    /**
+     * Returns true only when both timestamps read as numbers and updatetime is strictly later
+     * than time. Equal values, or either value missing or unreadable, give false.
+     */
+    public boolean updatedSinceCreated() {
+        Long created = timeValue();
+        Long updated = updatetimeValue();
+        return created != null && updated != null && updated > created;
+    }
+
+    /**
+     * Returns the later of the two timestamps that read as numbers, the one that reads when only
+     * one does, or null when neither does.
+     */
+    public Long latestTimeValue() {
+        Long created = timeValue();
+        Long updated = updatetimeValue();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated > created ? updated : created;
     }
 
     public String getRequestNo() {
@@ -137,6 +222,21 @@
         // No this. prefix is needed here because Java names are case-sensitive, so the field
         // Settlement and the parameter settlement are different names.
         Settlement = settlement;
+    }
+
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
